The launcher tests check the tab highlight unevenly. The home and personal checks cover some of the buttons. The nearby and orders tests only check that their own button turned the selected colour, and the news test checks no colour at all. A tab that fails to give up its highlight would go unnoticed. Each tab test also starts from a fresh launcher, so nothing covers one launcher visiting the tabs in turn and coming back home, where the tiles and the banner must return. I want every tab test to check the whole row of buttons, plus coverage of a full round of the tabs.

Today the colour checks are written by hand in each test, and each test checks a different amount. The first test asserts SELECTED for btn1 and OTHER for btn5 only, leaving btn2, btn3 and btn4 unchecked on the home tab. After switching to the personal tab it loops over btn1 to btn4 for OTHER. The nearby test asserts only `assertEquals(SELECTED, colour(a, R.id.btn2))`. The orders test does the same for btn3. The news test, which opens through `tab(R.id.btn4)`, asserts no colour.

The weakness is that the tab bar's job is to move a single highlight, and the tests mostly check where it arrives, not where it left. Take the nearby case. Suppose the launcher colours btn2 with 0xFF188EFF but leaves btn1 at 0xFF188EFF as well. The present nearby test passes, because it reads only btn2. With a check over the whole row, the same state fails on btn1, expected 0xFF66C0FF but got 0xFF188EFF.

I want one helper that takes the activity and the id meant to be selected. It walks all five buttons and expects SELECTED for that id and OTHER for every other one. The five ids go into a private constant array next to SELECTED and OTHER, in bar order from btn1 to btn5, so the helper and any later test share one list. For the failure message I use `a.getResources().getResourceEntryName(tab)`, so a failure names the button, for example "tab button btn3", instead of just two large ints. `colour()` already throws ClassCastException if a background is not a ColorDrawable, and the helper keeps that behaviour, since it only calls `colour()`.

I considered leaving the inline asserts and adding the missing ones, but that repeats the same five-line pattern in five tests. It is also how the first test ended up checking two buttons on the home tab and five on the personal tab. The helper makes every tab test check the same thing. It only widens what is checked: wherever the old lines asserted SELECTED or OTHER for a button, the new call asserts the same value for that button, plus the ones that were skipped. No check is dropped.

The second gap is that `tab(int id)` always calls `home()`, so every tab test uses a fresh launcher that has only ever shown the home tab. Nothing shows the bar working when a user goes from tab to tab on one launcher. In particular, nothing covers coming back to the home tab after leaving it. The first test leaves the home tab for the personal tab and never returns. I keep `tab(int id)` with its meaning unchanged and have it delegate to a new overload that takes a Main1Activity the caller already holds. The overload does the click and then idles the main looper, exactly as before, so the comment about the fragment transaction moves with it. Callers of `tab(int)` get the same launcher state as today.

In the first test the click on btn5 followed by the looper idle is exactly what the overload does, so I route it through `tab(a, R.id.btn5)`. The captured `left` fragment is still read before that call, so the late banner reply still goes to the replaced home fragment as the comment says. The home-tab colour pair becomes the full-row check for btn1. The personal-tab pair of assert and loop becomes the full-row check for btn5, which covers the same five buttons with the same expected colours.

The new test uses one launcher from `home()`, checks the row for btn1, then visits btn2 to btn5 in order and finally btn1 again, checking the row each time. At each stop it also checks something the tab should show, so the test shows that the content really changed and not just the colours. On nearby, the kinds list has 6 entries and `btn_tourist` is gone. On orders, the booking text is there and `lv_around` is gone with the nearby fragment. On news, it waits until the list reaches 12 rows, the count the news test already relies on for the first page.

The personal tab needs care. With nobody logged in, the first test waits through `TestServer.idleUntil` for the content fragment to become a LoginFragment before reading colours. I do the same before checking the row for btn5. Otherwise the check could run while the tab is still settling, and the next click could race the swap.

Back on btn1, the home tile should be shown again and the banner should reload. I call `banner(a)` to wait for the view flow. I do not read the dot count at once, because the banner content comes from a server reply. Instead I wait until the indicator reports 3 dots, the count the other tests expect from TestServer. The test ends by tapping `btn_tourist` and checking that TouristListActivity is the next started activity. That shows the restored tile is live and not just drawn, using the same tap and class-name comparison as the eight-screens test.

For edge cases, the helper compares ids with `==` against the one passed in. If someone passes an id that is not in the list, every button is expected to be OTHER, and the helper fails if any is highlighted. That is a reasonable reading for a stray id and needs no special guard. The orders test's booking text and the news test's assertions stay as they are. The news test simply gains the row check right after `tab(R.id.btn4)`, before the list wait, because the highlight is set by the click and does not depend on the reply.

The header comment describes `tab()` as clicking a tab button "on it", meaning the launcher built by `home()`. That stays true of the one-argument form, but the comment should also mention that a held launcher can be passed, and it should mention the new row check. I correct that sentence rather than let it mislead the next reader.

A test should pin down that exactly one button is highlighted after each tab click, both from a fresh launcher and in sequence on one launcher. It should also pin down that leaving and re-entering the home tab brings back the tiles and the banner. All of that now lives in the existing tests plus the one round-trip test. It uses only helpers already in the file, plus the standard Resources lookup available on any Activity.

@@ -1,9 +1,11 @@
 /*
  * Drives the launchers Main1Activity and MainActivity against TestServer and follows each tap into
  * the activity it starts. The static helpers chain together. home() builds the launcher and waits
- * through banner() for the home tab's view flow. tab() clicks a tab button on it and idles the
- * main looper so the fragment swap runs. next() turns the last started intent into a set-up
- * activity. Timed behaviour, such as the turning banner and the double-back exit, is driven by
+ * through banner() for the home tab's view flow. tab() clicks a tab button on it, or on a launcher
+ * the caller already holds, and idles the main looper so the fragment swap runs. assertSelected()
+ * checks that exactly the chosen tab button carries the selected colour. next() turns the last
+ * started intent into a set-up activity. Timed behaviour, such as the turning banner and the
+ * double-back exit, is driven by
  * idling the main looper for set durations or by sleeping on the wall clock.
  */
 package com.torterel.cjy.main;
@@ -64,6 +66,9 @@
     private static final int SELECTED = 0xFF188EFF;
     private static final int OTHER = 0xFF66C0FF;
 
+    /** The five tab buttons along the bottom of the launcher, in bar order from home to personal. */
+    private static final int[] TABS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -77,6 +82,18 @@
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
     }
 
+    /**
+     * Checks the whole tab bar: the button id has the selected colour and every other button in
+     * TABS has the unselected one, so a tab that keeps its highlight after another is chosen is
+     * caught. A failure names the offending button.
+     */
+    static void assertSelected(Activity a, int id) {
+        for (int tab : TABS) {
+            assertEquals("tab button " + a.getResources().getResourceEntryName(tab),
+                    tab == id ? SELECTED : OTHER, colour(a, tab));
+        }
+    }
+
     /** A finger down and up, as CustomButton reports its clicks. */
     static void tap(View v) {
         // Down time and event time are 0, the point (1, 1) lies inside the view, and there are no
@@ -101,7 +118,11 @@
     }
 
     static Main1Activity tab(int id) {
-        Main1Activity a = home();
+        return tab(home(), id);
+    }
+
+    /** Clicks a tab button on a launcher that is already up, so one launcher can visit tabs in turn. */
+    static Main1Activity tab(Main1Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling the main looper lets the fragment transaction begun by the click run before the
         // caller inspects the new tab.
@@ -119,22 +140,17 @@
     public void tabHomeSwapsTabsOpensLoginAndTheTileHomeAndLeavesOnABackTwiceWithinTwoSeconds() throws Exception {
         Main1Activity a = home();
         assertTrue(a.findViewById(R.id.btn_tourist).isShown());
-        assertEquals(SELECTED, colour(a, R.id.btn1));
-        assertEquals(OTHER, colour(a, R.id.btn5));
+        assertSelected(a, R.id.btn1);
 
         // Kept so that a reply can be handed to the home fragment after it has been replaced.
         MainFragment left = (MainFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        a.findViewById(R.id.btn5).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(a, R.id.btn5);
         // The home tile has left the hierarchy once the home fragment is replaced.
         assertNull(a.findViewById(R.id.btn_tourist));
         left.taskFinish("{\"ds\":[{\"C_ac_image\":\"/Image/Activity/1.jpg\"}]}"); // a banner reply after the tab was left
         // nobody is logged in: the personal tab turns into its login form
         TestServer.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginFragment);
-        assertEquals(SELECTED, colour(a, R.id.btn5));
-        for (int id : new int[] {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
-            assertEquals(OTHER, colour(a, id));
-        }
+        assertSelected(a, R.id.btn5);
 
         // The login form's button opens LoginActivity. The change-style menu item then starts
         // WpActivity.
@@ -211,7 +227,7 @@
     @Test
     public void nearbyTabSearchesTheChosenKindOfPlace() {
         Main1Activity a = tab(R.id.btn2);
-        assertEquals(SELECTED, colour(a, R.id.btn2));
+        assertSelected(a, R.id.btn2);
         ListView kinds = a.findViewById(R.id.lv_around);
         assertEquals(6, kinds.getAdapter().getCount());
         assertEquals("KTV", kinds.getAdapter().getItem(5));
@@ -230,13 +246,14 @@
     @Test
     public void ordersTabSaysBookingIsNotOpen() {
         Main1Activity a = tab(R.id.btn3);
-        assertEquals(SELECTED, colour(a, R.id.btn3));
+        assertSelected(a, R.id.btn3);
         assertEquals("订票功能暂未开启，敬请期待！", text(a.getWindow().getDecorView(), R.id.tv_order));
     }
 
     @Test
     public void newsTabPagesTheReportsAndOpensOne() {
         Main1Activity a = tab(R.id.btn4);
+        assertSelected(a, R.id.btn4);
         XListView list = a.findViewById(R.id.listView);
         TestServer.idleUntil(() -> list.getAdapter().getCount() == 12);
         View row = list.getAdapter().getView(1, null, list);
@@ -299,6 +316,47 @@
     }
 
     @Test
+    public void tabsHandTheHighlightOnAsEachIsVisitedAndHomeComesBackLast() {
+        // One launcher visits every tab in turn, unlike tab(int), which starts afresh each time.
+        Main1Activity a = home();
+        assertSelected(a, R.id.btn1);
+
+        tab(a, R.id.btn2);
+        assertSelected(a, R.id.btn2);
+        assertEquals(6, ((ListView) a.findViewById(R.id.lv_around)).getAdapter().getCount());
+        // The home tile has left with the home fragment.
+        assertNull(a.findViewById(R.id.btn_tourist));
+
+        tab(a, R.id.btn3);
+        assertSelected(a, R.id.btn3);
+        assertEquals("订票功能暂未开启，敬请期待！", text(a.getWindow().getDecorView(), R.id.tv_order));
+        // The nearby list went with the nearby tab.
+        assertNull(a.findViewById(R.id.lv_around));
+
+        tab(a, R.id.btn4);
+        assertSelected(a, R.id.btn4);
+        XListView list = a.findViewById(R.id.listView);
+        TestServer.idleUntil(() -> list.getAdapter().getCount() == 12);
+
+        // nobody is logged in: the personal tab settles on its login form before the next click
+        tab(a, R.id.btn5);
+        TestServer.idleUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof LoginFragment);
+        assertSelected(a, R.id.btn5);
+
+        // Back on the home tab the tiles return and the banner loads again with its three dots.
+        tab(a, R.id.btn1);
+        assertSelected(a, R.id.btn1);
+        assertTrue(a.findViewById(R.id.btn_tourist).isShown());
+        banner(a);
+        CircleFlowIndicator dots = a.findViewById(R.id.viewflowindic);
+        TestServer.idleUntil(() -> dots.getDotCount() == 3);
+        // The restored tile is live, not just drawn.
+        tap(a.findViewById(R.id.btn_tourist));
+        assertEquals("com.torterel.cjy.main.tourists.TouristListActivity",
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aButtonWithoutCaptionDraws() {
         // Made in code with no caption and laid out to 40 by 40. Passing only requires draw() not
